The realtime caption page only works out what to show when the caption list reports a full data change. If captions are already loaded when the page opens, the connecting indicator, the list and pull-to-refresh keep whatever state they were created with until the next such change. Captions that arrive or disappear row by row are missed as well. The page should match the captions it holds from the moment it opens and after every row is added or removed. Pulling down when the oldest caption is sentence 0 should simply end the refresh, without requesting earlier sentences.

The page has three pieces of state that depend on the captions: whether caption_connecting is visible, whether subtitle_refreshLayout is visible, and whether pull-to-refresh is enabled. Today all three are computed in one place, the onChanged override of the AdapterDataObserver registered on the CaptionAdapter. That method reads captionAdapter?.itemCount to pick between the indicator and the list, and then reads the first item's sentenceId to call setEnableRefresh(first > 0). The rules themselves are sound; the problem is when they run.

An AdapterDataObserver is only told about changes that happen after it is registered. The adapter is built around a caption list that comes from the handle, so that list can already contain sentences when the view is created, probably when the user leaves the page and comes back to it. Registering the observer does not replay the existing content, and nothing in the observer runs until a notification arrives. Until then, the indicator and the list keep the visibility they were inflated with, and SmartRefreshLayout keeps its initial refresh setting, which is enabled unless the layout says otherwise.

The second gap is in the kind of notification. RecyclerView sends notifyDataSetChanged to onChanged, but notifyItemInserted, notifyItemRangeInserted and their removal counterparts go to onItemRangeInserted and onItemRangeRemoved. The base class implementations of those callbacks do nothing and do not forward to onChanged. The present observer overrides only onChanged, so a first caption announced as an insertion would leave the connecting indicator as it is. Which notifications CaptionAdapter sends in each case still has to be checked, but the observer should not depend on that choice.

Take a list that already holds 12 captions when the page opens, with 35 as the oldest sentenceId. Under the present lines nothing evaluates those 12 items at bind time, so a layout that starts with the indicator visible goes on showing it over a populated list. With the new lines the state is computed right after binding: itemCount is 12, so the indicator becomes GONE, the refresh layout becomes VISIBLE, and 35 > 0 enables the pull. If the list is empty at that moment, itemCount is 0 and the page shows the indicator with the refresh layout GONE.

Now take a list whose oldest sentenceId is 5, and suppose that loading history puts sentences 0 to 4 in front of it through a range insertion. Today setEnableRefresh(true), computed earlier from 5 > 0, stays in force even though sentence 0 is now the first row. With the insertion callback handled, the first item is read again, 0 > 0 is false, and the pull is switched off. This is why insertions matter even when the list is not empty: they can change the first row as well as the row count.

I move the computation into a private method of the fragment, updateCaptionViews, and call it from the observer and once at the end of the setup block. The obvious alternative is to call notifyDataSetChanged on the adapter after binding, so that the existing onChanged runs. That would invalidate every row just to set two visibilities and a switch, and it would still miss range notifications. Copying the if/else into onViewCreated would fix only the opening case and leave two versions of the same rule to keep in step.

The call at the end of setup sits inside the block that runs only when a caption list exists. If it ran unconditionally, a page without a caption list would have a null captionAdapter, the comparison captionAdapter?.itemCount == 0 would be false, and the page would show an empty list instead of its initial state. Inside the block, captionAdapter is already assigned and the list is already bound. The call also comes before viewModel.liveStatus.observe registers CaptionStatusObserver, so the live status observer still gets its turn afterwards, as it does today.

I handle onChanged, onItemRangeInserted and onItemRangeRemoved, and leave out onItemRangeChanged. A changed range keeps the row count, and a caption whose text is being refined probably keeps its sentenceId, so none of the three pieces of state should move. Recomputing on each text update would only repeat the same answer. If a changed row could ever swap in a different first sentence, that callback would need the same call, but I see no reason to expect it.

In the empty case the method returns before it looks at the first item. Today onChanged calls getItem(0) even when there are no rows and relies on getting null back. The effect is the same, because the refresh switch is left unchanged when there is no first item, and the layout that carries the switch is hidden anyway. The method also returns early when the fragment's view is null, so a late notification after the view is destroyed does nothing, just as the safe calls in the present onChanged do nothing in that case.

The switch can still lag behind the data, because onRefresh reads itemsByLanguage for the current language directly, while the switch reflects the last notification. If the language changes between the two, a pull can reach a list that starts at sentence 0. The request would then ask from -1 down to 0, a range that makes no sense when the order is descending. I add a check there that reports -3 through the same reporter used for -1 and -2, which ends the refresh animation without a request. A first id of 1 still goes through, since sentence 0 may exist before it.

Other code only touches this fragment from outside. ContentRouterFragment creates it with the no-argument constructor, and CaptionStatusObserver and CaptionTouchListener each take the fragment itself. The constructor, captionAdapter and gestureDetector keep their names and types, and the new method is private, so those classes need no change. The comments that describe the data observer as the only trigger do need to be corrected.

Tests should open the page with a list that is already filled and check that the indicator is GONE and the list is VISIBLE before any notification is sent. They should repeat this with an empty list, and with first ids of 0 and 1 to pin down the refresh switch. A further case should insert a first caption through a range notification and then remove it again. Finally, calling onRefresh with sentence 0 as the oldest caption should finish the refresh without calling listHistory.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room's realtime captions in a list and lets the user pull down to load earlier
  * sentences. onViewCreated wraps the handle's caption list in a CaptionAdapter and binds it to the
- * RecyclerView. An adapter data observer then switches between the connecting indicator and the
- * list, and turns pull-to-refresh on only while sentences before the first one can exist. A pull
+ * RecyclerView. Once the list is bound, and again whenever rows are reset, inserted or removed,
+ * updateCaptionViews switches between the connecting indicator and the list, and turns
+ * pull-to-refresh on only while sentences before the first one can exist. A pull
  * calls onRefresh, which requests the sentence ids just before the oldest shown one and stops the
  * spinner through a reporter. A manual scroll turns the adapter's auto-scroll off and reaching the
  * last row turns it back on; onDestroyView unhooks the adapter.
@@ -90,7 +91,8 @@
      * Builds a history request for the current language and subscribes to it; the call runs on the
      * io scheduler and delivers its result on the main thread, so the reporter may touch views.
      * Retrofit tries the converters in the order added, null-on-empty first. When there is no list
-     * for the language or it is empty, the reporter is called directly with a negative code so the
+     * for the language, it is empty, or it already starts at sentence 0, the reporter is called
+     * directly with a negative code so the
      * spinner still stops. Nothing happens if the handle is not a CommonLiveHandle or has no
      * caption list.
      */
@@ -115,10 +117,16 @@
             }
 
             // A missing entry for the selected language reports -2; an existing but empty list
-            // reports -1.
+            // reports -1; a list that already starts at sentence 0 reports -3.
             captionList.itemsByLanguage[captionList.language]?.let { displayList ->
 
                 displayList.firstOrNull()?.let { first ->
+                    // Nothing comes before sentence 0: the request would ask from -1 down to 0.
+                    if (first.sentenceId <= 0) {
+                        reporter.onStatus(-3, "no earlier sentence")
+                        return
+                    }
+
                     RealtimeCaptionHistoryRequest().apply {
                         liveId = captionList.type
                         language = captionList.language
@@ -159,12 +167,39 @@
     }
 
     /**
-     * Assigned once in onViewCreated and read by the data observer, the gesture listener and the
+     * Assigned once in onViewCreated and read by updateCaptionViews, the gesture listener and the
      * scroll listener; it stays non-null after onDestroyView, which only detaches it.
      */
     var captionAdapter: CaptionAdapter? = null
     @JvmField
     var gestureDetector: GestureDetector? = null
+
+    /**
+     * Matches the views to the captions held right now. With zero items the connecting indicator
+     * replaces the whole refresh layout, otherwise the list is shown. Pull-down is then enabled
+     * only if the first item's sentenceId is above 0, so a list starting at sentence 0 cannot ask
+     * for earlier history; with no first item the refresh switch is left unchanged.
+     */
+    private fun updateCaptionViews() {
+        val root = view ?: return
+        val connecting = root.findViewById<LinearLayout>(R.id.caption_connecting)
+        val refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.subtitle_refreshLayout)
+
+        // 根据数据量隐藏/显示加载中状态
+        if (captionAdapter?.itemCount == 0) {
+            connecting?.visibility = View.VISIBLE
+            refreshLayout?.visibility = View.GONE
+            return
+        }
+        connecting?.visibility = View.GONE
+        refreshLayout?.visibility = View.VISIBLE
+
+        // 设置下拉加载更多
+        (handle as? CommonLiveHandle)
+            ?.captionList?.getItem(0)?.sentenceId?.let { first ->
+                refreshLayout?.setEnableRefresh(first > 0)
+            }
+    }
 
     /**
      * Load-more is switched off, so pull-down to onRefresh is the only paging gesture. The adapter
@@ -194,41 +229,21 @@
                     // 观察数据变化
                     registerAdapterDataObserver(
                         object : RecyclerView.AdapterDataObserver() {
-                            // On each full data change: with zero items the connecting indicator
-                            // replaces the whole refresh layout, otherwise the list is shown.
-                            // Pull-down is then enabled only if the first item's sentenceId is
-                            // above 0, so a list starting at sentence 0 cannot ask for earlier
-                            // history; with no first item the refresh switch is left unchanged.
+                            // Range notifications never reach onChanged, so those that can alter
+                            // the row count or the first row are handled as well.
                             override fun onChanged() {
                                 super.onChanged()
-
-                                // 根据数据量隐藏/显示加载中状态
-                                if (captionAdapter?.itemCount == 0) {
-                                    this@LiveRealtimeCaptionFragment.view?.findViewById<LinearLayout>(R.id.caption_connecting)
-                                        ?.visibility =
-                                        View.VISIBLE
-
-                                    this@LiveRealtimeCaptionFragment.view?.findViewById<SmartRefreshLayout>(R.id.subtitle_refreshLayout)
-                                        ?.visibility =
-                                        View.GONE
-
-                                } else {
-                                    this@LiveRealtimeCaptionFragment.view?.findViewById<LinearLayout>(R.id.caption_connecting)
-                                        ?.visibility =
-                                        View.GONE
-
-                                    this@LiveRealtimeCaptionFragment.view?.findViewById<SmartRefreshLayout>(R.id.subtitle_refreshLayout)
-                                        ?.visibility =
-                                        View.VISIBLE
-
-                                }
-
-                                // 设置下拉加载更多
-                                (handle as? CommonLiveHandle)
-                                    ?.captionList?.getItem(0)?.sentenceId?.let { first ->
-                                        this@LiveRealtimeCaptionFragment.view?.findViewById<SmartRefreshLayout>(R.id.subtitle_refreshLayout)
-                                            ?.setEnableRefresh(first > 0)
-                                    }
+                                updateCaptionViews()
+                            }
+
+                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                                super.onItemRangeInserted(positionStart, itemCount)
+                                updateCaptionViews()
+                            }
+
+                            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                                super.onItemRangeRemoved(positionStart, itemCount)
+                                updateCaptionViews()
                             }
                         })
 
@@ -289,6 +304,9 @@
                             }
                         })
 
+                    // The observer only hears about later changes, so captions that are already
+                    // loaded are taken into account here.
+                    updateCaptionViews()
                 }
         }
 
